While a chosen application feature file is being parsed, the import window is frozen. It does not repaint, Cancel does not respond, and nothing shows that work is going on, so a large file looks like a hang. The window should stay usable during the parse and show that it is busy. OK must be unavailable until the newly chosen file has loaded, and a second upload must not start meanwhile. Closing the window during a parse should discard the outcome quietly, without disturbing a later import. Successful and failed loads should otherwise end as they do today.

The cause sits in importStream. It opens a try-with-resources block, calls getController().loadFeatureData(is), hands the bundle to the view panel and enables OK, all in one go. It is reached from the upload listener through importFile, and Swing runs that listener on the event dispatch thread. So for as long as the parse takes, no repaint and no click gets through. Nothing on screen says why, because the view has no busy indicator of any kind.

The parse has to move to another thread while everything that touches components stays on the event thread. SwingWorker splits the work exactly there: doInBackground can own the stream and the controller call, and done can own the panel, the OK button and the warning dialog. A bare thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A failure while closing the stream also makes that awkward, because it comes after the bundle already exists. With the worker, a close failure simply becomes the outcome of the whole task, as it is under the present catch.

I leave installer.readFile where it is. It receives errorNotifier, so it probably raises dialogs of its own, and those belong on the event thread. That means a slow readFile still blocks the window. The parse is the part with a clean boundary, a stream in and a bundle out, so that is what I move. Saving also stays as it is: it is the committing step, and letting someone close the window halfway through a save raises questions this work does not need to answer.

The controller needs care. The OK handler calls saveFeatureData() with no argument, so the controller must remember the last bundle it loaded. If two parses overlapped, whichever finished last would decide what gets saved, whatever the panel happened to show. Within one view I prevent this with a loading flag: the upload listener returns at once while a parse is running, before the file chooser even opens.

The flag does not cover a second view. Someone can now close the window during a slow parse, open the import again and pick another file. The abandoned parse would still be running, and SwingWorker's own execute uses a pool with several threads, so the old parse could finish after the new one and replace its bundle in the controller. I therefore run the workers on a single-thread executor shared by all instances of the view. The abandoned parse always completes before the next one starts, so the newest file is the one the controller holds when OK becomes available. The thread is a daemon so that it never keeps the application alive.

I considered cancelling the worker when the window closes and decided against it. A worker cancelled while still queued never enters doInBackground, so the stream would never be closed. A worker cancelled while running reports itself done at once although the parse is still going. Letting the task finish and ignoring its outcome is simpler, and the stream is closed in every case.

To ignore the outcome I check isShowing() on the view when the worker ends. It is false for a disposed window and also for one that is merely hidden, so it does not matter which of the two the window's close button does. When it is false, the panel is not filled, OK is not enabled, and no warning appears for a window the user has already left. This also keeps the existing rule that errorNotifier is only used while the view is open.

Take a valid file chosen in a fresh window. At present OK is disabled, the window freezes for the length of the parse, then setData runs and OK becomes enabled. With the new behaviour OK is disabled, loading becomes true and the progress bar appears, and the window keeps painting. When the parse ends, loading is false, the bar is hidden, setData runs and OK is enabled. The end state is the same.

Now take a malformed file chosen after that valid one, where loadFeatureData throws a ServiceException. At present OK stays enabled during the frozen parse, and the catch then clears the text, disables OK and shows the warning under UPLOAD_FAILURE_TEXT_KEY. With the new behaviour OK goes to disabled as soon as the parse is handed over, because the controller's bundle can no longer be trusted from that moment. When the worker ends, get() throws an ExecutionException whose cause is the same ServiceException. I unwrap it, so the dialog receives the original object and not the wrapper, and the text is cleared as before.

Exceptions other than IOException and ServiceException need a deliberate decision, because a SwingWorker stores them silently. Today a runtime exception from the parser escapes the listener and reaches the event thread's handler. I rethrow it from the completion step so it still gets there, even if the window has been closed. Anything that is neither a runtime exception nor one of the two expected types is wrapped in an IllegalStateException. One small difference follows: after such a failure OK stays disabled even if an earlier file had loaded, whereas at present it would stay enabled. I think that is right, since nobody can say what the controller holds at that point.

For the busy sign I use an indeterminate JProgressBar in the button panel, next to OK. It needs no new text key, and there is no measure of progress to report, so a percentage would be invented. It starts hidden and is visible only while loading is true. Cancel is left alone, since being able to leave during a slow parse is half the point.

Memory visibility is covered by the worker itself. Whatever the controller writes during the parse happens before get() returns on the event thread, and OK is only enabled after that, so the later save sees the complete bundle. What still has to be checked is that loadFeatureData touches no Swing component and notifies no listener that does. It returns a bundle for the view to display, so it is probably pure parsing, but it now runs off the event thread and that assumption carries weight.

The constructor and its parameters do not change, so the view factory, which builds this view from the main frame and a file importer, needs nothing. What does change for any code that fires the upload listener directly is timing: the listener now returns before the panel is filled, so such code has to wait for the worker. The view must also be showing for the outcome to appear, which a test has to arrange.

Tests should use a controller whose parse can be held on a latch. While it is held, the progress bar is visible, OK is disabled and a second upload does not open the chooser. After release, the panel has the bundle and OK is enabled. Further cases are a ServiceException and an IOException from close, both ending in cleared text, disabled OK and a single warning with the original exception. A last case closes the window during the held parse and expects no dialog and a closed stream, with a second view's file loading only after the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload of an application feature XML file. The data panel's upload button opens a file
  * chooser. The file is read through the LockBodyTypeFileReader, and the stream is parsed by the
- * ApplicationFeatureStore controller into a bundle that the panel displays. OK is disabled until a
- * parse succeeds. Pressing it saves the feature data, disposes the window and shows a success
+ * ApplicationFeatureStore controller into a bundle that the panel displays. The parse runs on a
+ * background thread while a progress bar is shown, and its outcome is dropped if the window has
+ * been closed meanwhile. OK is disabled until the parse of the latest file succeeds. Pressing it
+ * saves the feature data, disposes the window and shows a success
  * dialog. ServiceExceptions during reading, loading or saving, and IOExceptions while loading or
  * closing the stream, raise a warning dialog attached to this view.
  */
@@ -25,9 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Allows the user to upload application feature data from the file system.
@@ -36,6 +43,16 @@
 
     private static final Dimension DIALOG_SIZE = new Dimension(500, 500);
     private static final String UPLOAD_FAILURE_TEXT_KEY = "application-feature.file.upload.failure.dialog.text";
+
+    /**
+     * All views share one loading thread because they share one controller. A load left behind by
+     * a closed window ends before the next one starts, so it can not replace newer data.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "application-feature-load");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The success dialog belongs to the main frame because disposeWindowAncestor has already
@@ -48,6 +65,9 @@
 
     private JButton okButton;
     private JPanel buttonPanel;
+    private JProgressBar progressBar;
+    // Read and written on the event dispatch thread only.
+    private boolean loading;
     private PapFileChooser fileChooser;
 
     public ApplicationFeatureImportView(MainFrame frame, LockBodyTypeFileReader installer) {
@@ -81,6 +101,7 @@
             PapPanelBuilder form = new PapPanelBuilder(buttonPanel);
             form.addVerticalSpacing();
             form.fillX();
+            form.add(getProgressBar());
             form.add(getOkButton());
             form.add(getCancelButton());
             form.finish();
@@ -92,7 +113,7 @@
         if (okButton == null) {
             okButton = new PapButton("button.text.ok");
             okButton.setName("OkButton");
-            // Stays disabled until importStream has loaded a bundle without error.
+            // Stays disabled until showFeatureData has received a bundle loaded without error.
             okButton.setEnabled(false);
             okButton.addActionListener(e -> {
                 try {
@@ -109,6 +130,17 @@
         return okButton;
     }
 
+    private JProgressBar getProgressBar() {
+        if (progressBar == null) {
+            progressBar = new JProgressBar();
+            progressBar.setName("loadProgressBar");
+            progressBar.setIndeterminate(true);
+            // Only visible while a file is being loaded.
+            progressBar.setVisible(false);
+        }
+        return progressBar;
+    }
+
     private PapFileChooser getFileChooser() {
         if (fileChooser == null) {
             fileChooser = new PapFileChooser(ApplicationFeatureImportView.class);
@@ -125,6 +157,10 @@
 
     private void bindListeners() {
         getViewPanel().addUploadListener(event -> {
+            // One file at a time. The progress bar shows why the button does nothing.
+            if (loading) {
+                return;
+            }
             getFileChooser().displayOpenDialog(getViewPanel());
             // The file is imported only when the user confirmed the dialog with OK. Cancelling
             // changes nothing.
@@ -138,6 +174,7 @@
         try {
             // If readFile returns an empty Optional, no stream is loaded and the panel and OK
             // button stay as they were.
+            // readFile gets the notifier and may show dialogs, so it stays on this thread.
             installer.readFile(file, errorNotifier).ifPresent(this::importStream);
         } catch (ServiceException e) {
             errorNotifier.showExceptionWarningDialogWithUserMessage(UPLOAD_FAILURE_TEXT_KEY, e);
@@ -145,18 +182,74 @@
     }
 
     private void importStream(InputStream inputStream) {
-        // The try-with-resources block closes the stream after loading succeeds or fails. An
-        // IOException raised by close is handled by the same catch.
-        try (InputStream is = inputStream) {
-            ApplicationFeatureData featureBundle = getController().loadFeatureData(is);
+        // The controller may replace its bundle at any time from here on, so an earlier
+        // successful load can no longer be saved.
+        getOkButton().setEnabled(false);
+        setLoading(true);
+        LOAD_EXECUTOR.execute(new FeatureDataLoader(inputStream));
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        getProgressBar().setVisible(loading);
+    }
+
+    private void showFeatureData(ApplicationFeatureData featureBundle) {
+        // The window may have been closed during the load. The result is of no use then.
+        if (isShowing()) {
             getViewPanel().setData(featureBundle);
             getOkButton().setEnabled(true);
-        } catch (IOException | ServiceException e) {
-            // A failed load empties the text and disables OK, even after an earlier successful
-            // load. The panel's stored data and version label keep their previous values.
+        }
+    }
+
+    private void showLoadFailure(Throwable cause) {
+        if (!(cause instanceof IOException || cause instanceof ServiceException)) {
+            // Not a problem with the file. Pass it on to the handler of the event thread.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        if (isShowing()) {
+            // A failed load empties the text and leaves OK disabled, even after an earlier
+            // successful load. The panel's stored data and version label keep their previous
+            // values.
             resetPanel();
-            getOkButton().setEnabled(false);
-            errorNotifier.showExceptionWarningDialogWithUserMessage(UPLOAD_FAILURE_TEXT_KEY, e);
+            errorNotifier.showExceptionWarningDialogWithUserMessage(UPLOAD_FAILURE_TEXT_KEY, (Exception) cause);
+        }
+    }
+
+    /**
+     * Parses one stream on the loading thread and reports the outcome on the event dispatch
+     * thread. It is never cancelled, because a cancelled loader might not close its stream.
+     */
+    private class FeatureDataLoader extends SwingWorker<ApplicationFeatureData, Void> {
+
+        private final InputStream inputStream;
+
+        FeatureDataLoader(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        @Override
+        protected ApplicationFeatureData doInBackground() throws IOException, ServiceException {
+            // The stream is closed after loading succeeds or fails. An IOException raised by
+            // close counts as a failed load.
+            try (InputStream is = inputStream) {
+                return getController().loadFeatureData(is);
+            }
+        }
+
+        @Override
+        protected void done() {
+            setLoading(false);
+            try {
+                showFeatureData(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                showLoadFailure(e.getCause());
+            }
         }
     }
 
